The message screen pairs its tab titles and child fragments by index, but nothing reports when they fall out of step. If the tab setup runs a second time on the same fragment, fragments pile up silently. I want the log to show this, and when the contacts screen is opened.

Today `initView` builds a local `titles` array of two entries and appends `NoticeFragment` and `ToDoThingsFragment` to the `fragments` field. Both are then handed to `TabFragmentAdapter`. The field is created once, when the fragment object is constructed, and is never cleared. `BaseCommonFragment` probably calls `initView` each time the view is created, for example when the fragment comes back from the back stack. If so, the list keeps growing while `titles` stays at two entries. The comment on the field says the order and the titles must match, but nothing checks it, so a drift would only show up as odd tabs with no trace in logcat.

I want diagnostics here, not a behaviour change. Clearing the list or rebuilding it would change what the adapter receives, and that is a separate decision. So I add an `android.util.Log` import and a `TAG` constant. In `initView` I log two things. The first is a warning when `fragments` is already non-empty on entry, which points straight at the re-entry cause. The second is a warning when `titles.length` differs from `fragments.size()` after the adds, which covers any future edit that adds a title without a fragment, or the reverse. The order of calls and the values passed to the adapter stay exactly as they are.

With the present lines, a fresh instance ends with 2 titles and 2 fragments. A second `initView` on the same instance ends with 2 titles and 4 fragments, and nothing is logged. With the new lines, the fresh case logs nothing. The second call logs "initView called with 2 fragments already present" and then the mismatch message "2 titles, 4 fragments". I also add a debug line in `onViewClicked` before `ContactActivity` is started, so a tap on `rl_contact` can be confirmed in the log. That makes it easier to tell whether a missing navigation is a click-binding problem or an activity-launch problem.

A test could drive the fragment through view recreation and check that the warning is emitted. The existing test only looks the fragment up by container id, so it is unaffected.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -38,12 +39,21 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    private static final String TAG = "MessageFragment";
+
     @Override
     protected void initView() {
         // Titles and fragments are matched by index.
         String[] titles = {"通知","待办"};
+        if (!fragments.isEmpty()) {
+            Log.w(TAG, "initView called with " + fragments.size() + " fragments already present");
+        }
         fragments.add(new NoticeFragment());
         fragments.add(new ToDoThingsFragment());
+        if (titles.length != fragments.size()) {
+            Log.w(TAG, "Tab titles and fragments differ in count: "
+                    + titles.length + " titles, " + fragments.size() + " fragments");
+        }
         // The bar uses the same color as the selected tab text, so the underline and the active
         // title match.
         ColorBar colorBar = new ColorBar(mContext, ContextCompat.getColor(mContext, R.color.zone_index_selected_y), 5);
@@ -75,6 +85,7 @@
 
     @OnClick(R.id.rl_contact)
     public void onViewClicked() {
+        Log.d(TAG, "rl_contact clicked, starting ContactActivity");
         startActivity(new Intent(mContext,ContactActivity.class));
     }
 
